A dayun list entry gives its start year, its start age and a flag saying whether it is the current one, but nothing about when it ends or whether it applies to a given year. The flag is whatever was passed in when the entry was built, so it cannot answer for next year or for a past one. Callers should be able to ask an entry for its last year and last age, ask whether it covers a particular year, and get from a list the entry that applies to a year. Existing values, flag and text form stay as they are.

The entry is an immutable value with four pieces of data: `ganZhi`, `startYear`, `startAge` and `current`. The constructor that takes all four assigns them straight to the fields. So `current` is simply what the caller handed over; nothing there compares it with `startYear` or with any particular year.

That is enough for one question, which entry was marked as current, and `FlowReadingRepository` asks exactly that by taking the first entry whose flag is set and reading its `ganZhi`. It is not enough for a question about another year. Someone preparing a reading for next year, or looking back at an earlier one, has only a start year, and has to know how long an entry runs before the start year means anything.

The missing fact is the length. By convention a dayun is a ten-year period, counted from its start year. I can't confirm from the data itself that every producer follows this, but the name of the type and its start fields point that way, and it probably holds for all regular entries. I want that number written once, beside the fields it interprets, so that each caller doesn't carry its own 10 and its own idea of whether the end is inclusive.

With that constant, the end year is `startYear + YEARS_PER_ITEM - 1`, and the end age follows the same pattern from `startAge`. I make both inclusive, because a person reading a range such as 2014 to 2023 expects the last number to belong to it. `coversYear` is then a comparison closed at both ends. Take an entry starting in 2014 at age 28: today it can say 2014 and 28 and nothing more. With the new methods it also gives 2023 and 37, covers 2014 and 2023, and does not cover 2013 or 2024.

The second part is choosing from a list. Suppose one entry starts in 2014 with `current` true and the next starts in 2024 with `current` false, because the flags were set in 2023. Picking by flag returns the 2014 entry whatever year is being discussed. `findForYear` with 2025 returns the 2024 entry, since 2025 lies past 2023 and inside 2024 to 2033. With 2023 it still returns the 2014 entry, so flag and lookup agree for the year in which the flags were set.

I considered deriving `current` from a year instead, either in the constructor or by ignoring the value that comes in. I reject that. The flag is one of the four values that `AiDayunListItemSerializer` reads and hands to a constructor, so changing its meaning would alter what existing callers and probably stored or transmitted data see. It would also pull a clock into a plain value. The new methods take the year as an argument and leave the flag alone, and the comment on `coversYear` says outright that the two may disagree.

I also considered picking the latest entry whose start is not after the year, which needs no length at all. It fails at the far end: with the last entry starting in 2084, a question about 2150 would still return that entry. Requiring coverage first makes the lookup return null there, as it does for a year before the first start and for an empty list. Null is a natural answer for the existing style of caller, which already goes through `?.ganZhi` when no entry matches.

The awkward case is a first entry that is shorter than ten years. If a list begins in 2010 and the next entry starts in 2014, the arithmetic says the first runs to 2019, so both cover 2016. Taking the first match would give the wrong one, so among covering entries I keep the one with the greater `startYear`, here 2014. For 2012 only the 2010 entry qualifies. This also makes the result independent of list order. What remains is that the end year of such a short entry, asked on its own, is too late, because a single entry knows nothing of its neighbour; I accept that and let the list lookup settle it. If two entries share a start year, the earlier one in the list stays.

Very little else has to move. The file needs the `List` import, and the opening comment should mention the new questions, as it otherwise describes only data, constructors and comparison. The text form stays the same: the derived end values follow from what it already prints. I name the methods without a get prefix, so they read as calculations beside the public fields and not as further stored properties.

A test should pin down both edges of the span, so 2014 and 2023 inside and 2013 and 2024 outside, along with the end age of 37 for a start age of 28. For the list it should check a year whose entry is not the flagged one, the overlapping 2010 and 2014 pair in both orders, and null for an empty list and for years outside every entry. One more assertion that `current` and the printed form are the same after these calls would guard the promise that nothing existing changes.

@@ -2,17 +2,24 @@
  * Immutable value holding one list entry: a ganZhi string, a start year, a start age and a current
  * flag. One constructor serves the generated serializer and checks a field-presence bitmask. The
  * other takes all four values directly. Equality compares all four fields, and the hash folds them
- * in the same order with multiplier 31.
+ * in the same order with multiplier 31. The last year and last age of an entry are worked out from
+ * its start values and a fixed length, and a list can be searched for the entry that covers a given
+ * year. Neither of these looks at the current flag.
  */
 package app.remote.dto;
 
 import app.bazi2.ChartUtils;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class AiDayunListItem {
+    /**
+     * Number of years one entry runs for, counting its start year.
+     */
+    public static final int YEARS_PER_ITEM = 10;
     public static final AiDayunListItemSerializerHolder Companion = new AiDayunListItemSerializerHolder();
     public final String ganZhi;
     public final int startYear;
@@ -52,6 +59,28 @@
         this.current = current;
     }
 
+    /**
+     * Last year that belongs to this entry. With startYear 2014 it is 2023.
+     */
+    public final int endYear() {
+        return startYear + YEARS_PER_ITEM - 1;
+    }
+
+    /**
+     * Age in the last year of this entry. With startAge 28 it is 37.
+     */
+    public final int endAge() {
+        return startAge + YEARS_PER_ITEM - 1;
+    }
+
+    /**
+     * Says whether year falls inside this entry, with the first and the last year included. Only
+     * the years count here: current is fixed when the entry is built and may disagree.
+     */
+    public final boolean coversYear(int year) {
+        return year >= startYear && year <= endYear();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -89,4 +118,22 @@
     public final String toString() {
         return "AiDayunListItem(ganZhi=" + ganZhi + ", startYear=" + startYear + ", startAge=" + startAge + ", current=" + current + ")";
     }
+
+    /**
+     * Picks the entry that covers year, or null when none does. The entries may come in any order.
+     * If a short entry is cut off by the next one, both can cover the year by length alone, and
+     * then the one that starts later wins.
+     */
+    public static AiDayunListItem findForYear(List<AiDayunListItem> items, int year) {
+        AiDayunListItem found = null;
+        for (AiDayunListItem item : items) {
+            if (!item.coversYear(year)) {
+                continue;
+            }
+            if (found == null || item.startYear > found.startYear) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
